Every crash writes a new log file into the app's external "logcat" directory, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, these files pile up without limit and waste the user's storage. We want an opt-in way for the app to keep only the most recent N crash logs and delete older ones automatically after each new log is written. By default every log should still be kept, so behaviour stays the same unless the app sets a limit.

Today writeCrashLog builds a path from the external files directory, the literal "/crash-", a second-resolution timestamp and ".log". It opens a FileOutputStream on that path, prints the stack trace through a buffered PrintWriter and closes it with closeFinally. Nothing in this class ever lists or deletes files in that directory. Each crash at a distinct second therefore adds one more file, and the directory only grows.

The fix belongs in this class because it is the one place that knows the naming scheme of the files. I add a public static int, maxCrashLogs, next to defaultHandler. It follows the same convention: a static field that the application sets during setup. Zero or a negative value means keep everything. The default is 0, so an app that never touches the field behaves exactly as now. The existing test that sets defaultHandler and calls uncaughtException keeps working unchanged.

I also pull the "crash-" prefix and ".log" suffix out into two private constants. The path construction and the pruning filter can then share them, and they cannot drift apart. The path string itself stays the same, dir + "/crash-" + timeStamp + ".log". No name format changes, and existing logs on devices are still recognised.

After closeFinally(printWriter, null) returns, writeCrashLog calls a new private method, pruneCrashLogs, with externalFilesDir. Pruning after the write means the new log counts toward the limit and is never deleted itself, because its name is the newest. If printStackTrace throws, the error still propagates from the catch block before pruning is reached. That is acceptable: a failed write should not also cost an old log.

To decide what is oldest I sort file names instead of comparing lastModified. The timestamp pattern yyyy-MM-dd-HH-mm-ss is zero-padded with a four-digit year and a 24-hour clock. Lexicographic order of "crash-<timestamp>.log" is therefore chronological order. This avoids depending on file system mtime, which can be coarse or reset when files are copied. dir.list with a FilenameFilter that requires both the prefix and the suffix returns only our logs. Any other file someone puts in the "logcat" directory is never touched. Arrays.sort on the String array gives oldest first, and the first names.length - limit entries are deleted with File.delete.

For edge cases: list returns null when the directory cannot be read, and in that case pruning simply returns. When there are at most limit files, the method also returns without doing anything. A delete that returns false leaves that file in place. It will be a deletion candidate again on the next crash, so I add no retry or report there. If listing throws a SecurityException, it leaves writeCrashLog as an Exception. The existing catch (Exception e) in uncaughtException prints it, and the finally block still either forwards to defaultHandler or kills the process. So pruning can never block the final step, just as the class header promises for logging failures.

The same-second collision noted in the comment is unchanged. The later FileOutputStream still truncates the earlier log at the same path. That also means the file count does not grow in that case, so the pruning step finds nothing extra to remove. I keep that comment as is. I update the class header to mention that positive maxCrashLogs triggers deletion of the oldest logs after each write.

Here is an example. Say maxCrashLogs is 3, and the directory holds crash-2024-01-01-10-00-00.log, crash-2024-01-02-10-00-00.log and crash-2024-01-03-10-00-00.log. A crash then happens at 2024-01-04 10:00:00. Under the present lines the directory ends with four files. Under the new lines the sorted list has four names and 4 - 3 = 1, so crash-2024-01-01-10-00-00.log is deleted and the three newest remain. With maxCrashLogs left at 0, the early return in pruneCrashLogs keeps all four, which matches current behaviour.

I read the field once into a local, limit, so a concurrent change during pruning cannot produce a mixed bound. The loop condition i < names.length - limit is only reached when names.length > limit, so the count is always positive. The new code needs two imports: java.io.FilenameFilter for the filter, written as an anonymous class in keeping with the file's plain Java style, and java.util.Arrays for the sort.

A test should pin down several things. It should write a few files with increasing timestamp names into a temporary directory, set maxCrashLogs, and check that only the newest ones survive. It should check that a non-matching file in the same directory is kept. It should confirm that 0 or a negative limit deletes nothing. The existing forwarding test should still see the crash handed on to defaultHandler.

@@ -1,6 +1,7 @@
 /*
  * Uncaught-exception handler singleton that writes each crash's stack trace to a timestamped UTF-8
- * file under the app's external "logcat" files directory. After logging, it either forwards the
+ * file under the app's external "logcat" files directory. When maxCrashLogs is positive, the oldest
+ * crash logs beyond that count are deleted after each write. After logging, it either forwards the
  * crash to the stored defaultHandler or ends the process. Logging failures are printed and never
  * stop that final step. defaultHandler is only read here, so other code must set it for forwarding
  * to happen.
@@ -15,12 +16,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,15 @@
      * process instead.
      */
     public static Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Upper bound on the number of crash logs kept in the "logcat" directory. After a new log is
+     * written, the oldest crash logs beyond this count are deleted. Zero or a negative value keeps
+     * every log, which is the default.
+     */
+    public static int maxCrashLogs = 0;
+
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     public final void writeCrashLog(final Throwable throwable) throws FileNotFoundException {
         // getExternalFilesDir may return null when external storage is unavailable. The
@@ -44,7 +56,7 @@
         // The name has second resolution, so two crashes in the same second map to one path, and
         // the later FileOutputStream truncates the earlier log.
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-        String logFile = dir + "/crash-" + timeStamp + ".log";
+        String logFile = dir + "/" + CRASH_LOG_PREFIX + timeStamp + CRASH_LOG_SUFFIX;
         File logFileObject = new File(logFile);
         Charset charset = Charsets.UTF_8;
         FileOutputStream logFileOutputStream = new FileOutputStream(logFileObject);
@@ -69,6 +81,32 @@
             }
         }
         CloseableKt.closeFinally(printWriter, null);
+        // Pruning runs only after the new log is closed, so it always counts toward the limit and,
+        // being the newest, is never the one deleted.
+        pruneCrashLogs(externalFilesDir);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. File names carry a
+     * zero-padded timestamp, so sorting them by name orders them from oldest to newest. Files that
+     * do not follow the crash log naming are left alone.
+     */
+    private void pruneCrashLogs(final File dir) {
+        final int limit = maxCrashLogs;
+        if (limit <= 0) return;
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        // list returns null when the directory cannot be read; nothing is deleted then.
+        if (names == null || names.length <= limit) return;
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - limit; i++) {
+            // A file that cannot be deleted stays in place; the next crash tries again.
+            new File(dir, names[i]).delete();
+        }
     }
 
     @Override
